Typing a conditional with two primitive branches does wasted work on every resolution. Both branch expressions are always looked up, even when neither side is int, and an int constant is evaluated twice. The resulting types must stay the same.

The two-primitive overload of handleQuestionImpl starts by fetching both branch expressions with getOperandAt(1) and getOperandAt(2). It does this unconditionally, even though they only matter when one side has primCode 4 (int) and might be a constant. When the left side does qualify, its constant is computed twice: once in the if condition, and again inside handleQuestionOneConstant, which calls constant.getConstantValue() itself.

This overload runs on every resolution of a primitive-versus-primitive or primitive-versus-unboxable conditional. getOperandAt probably walks or rebuilds the child list, and constant evaluation can mean folding a whole subexpression, so both costs sit on a common path. For pairs like long against double, or char against short, all of that work is thrown away.

My fix is to test primCode before touching either operand. For the left side, the constant is computed once into a local. For the right side, the expression is fetched only inside the two.primCode == 4 branch. handleQuestionOneConstant then takes the already computed value instead of the expression. I rely on the fact that it returns null for a null value, because null fails the instanceof Integer test. So the right branch needs no separate null check: a null constant falls through exactly as before. I keep the left side as "value computed and non-null, else try the right". This matches the original if/else-if pairing, where the right side is tried whenever the left condition as a whole fails.

The results must not change. Take an int constant 100 against byte. Today this fetches both operands, evaluates the left constant twice and returns byte. Afterwards it fetches only operand 1, evaluates once and still returns byte. Take long against double. Today it fetches both operands and then falls to promotion, giving double. Afterwards it fetches no operands and still gives double. Take int 200 against byte. Both versions fall through to promotion, with the right side never examined. A test should pin these three cases, plus an int-versus-int pair where only the right branch is constant.

@@ -176,20 +176,20 @@
    private JavaType handleQuestionImpl(PrimitiveType one, PrimitiveType two) {
       JavacFile javacFile = getJavacFile();
       JdkVersion jdkVersion = javacFile.getJdkVersion();
-      // left and right are the branch expressions, whose constant values the check below needs.
-      SourceExpression left = getOperandAt(1);
-      SourceExpression right = getOperandAt(2);
-      // A constant operand may take the narrower type of the other operand
-      if (one.primCode == 4 && left.getConstantValue() != null) {
+      // A constant operand may take the narrower type of the other operand. A branch expression
+      // is looked up, and its constant value computed once, only when its own side is int.
+      Object leftValue = one.primCode == 4 ? getOperandAt(1).getConstantValue() : null;
+      if (leftValue != null) {
          // Only the first side that matches the test is tried; if its constant does not fit,
          // control falls through to the subtype and promotion rules.
-         JavaType type = handleQuestionOneConstant(left, two);
+         JavaType type = handleQuestionOneConstant(leftValue, two);
          if (type != null) {
             return type;
          }
       }
-      else if (two.primCode == 4 && right.getConstantValue() != null) {
-         JavaType type = handleQuestionOneConstant(right, one);
+      else if (two.primCode == 4) {
+         // A null constant value yields null here, so control falls through as before.
+         JavaType type = handleQuestionOneConstant(getOperandAt(2).getConstantValue(), one);
          if (type != null) {
             return type;
          }
@@ -221,11 +221,10 @@
    }
    
    // Returns otherType if the constant integer value fits in its range
-   private JavaType handleQuestionOneConstant(SourceExpression constant, PrimitiveType otherType) {
+   private JavaType handleQuestionOneConstant(Object value, PrimitiveType otherType) {
       // Only Integer constants qualify. primCode 1, 2 and 3 are checked against the byte, char and
       // short ranges: a constant 100 against primCode 1 returns otherType, while 200 lies outside
       // -128..127 and returns null.
-      Object value = constant.getConstantValue();
       if (value instanceof Integer) {
          int intValue = ((Integer)value).intValue();
          if (otherType.primCode == 1 && intValue >= Byte.MIN_VALUE && intValue <= Byte.MAX_VALUE) {
